The user socket connection always goes to one built-in host and port, so pointing the payment connector at a staging or local socket server means editing source. Let whoever creates UserSocketModule choose the socket host and port, and reject a port outside 1 to 65535 straight away. Creating the module without arguments must keep connecting exactly where it does today.

provideConnection holds the socket host and port as local variables and passes them to the WsConnection constructor. Nothing outside the method can influence them: neither NetworkingUtils nor User is consulted for an address, and the module has no state of its own. The header comment describes the endpoint as fixed, and it is. According to that same comment the connection feeds the PaymentConnectorService, so anyone who wants the connector chain to talk to a different socket server has to change this method.

The module instance is the natural place for the choice. The provider methods are instance methods, so they can read final fields set at construction, and the signature of provideConnection does not have to move. That matters because the Dagger factory calls it with exactly networkingUtils and user; an injected host and port would alter that call and require new bindings elsewhere in the graph. Reading the endpoint from ConfigLoader is another idea, since the header says the connector type comes from there, but I would have to assume a setting that I have no evidence exists. A two-argument constructor needs neither.

DaggerApplicationComponent creates the module with new UserSocketModule(), so declaring only the two-argument constructor would break it. I keep an explicit public no-argument constructor that delegates with the present values, moved into constants. Dagger also needs an accessible no-argument constructor to create a module by itself, so this keeps the generated wiring valid. Using the new constructor in a real graph probably means handing a module instance to the component that installs it, and whether that component already accepts one still has to be checked.

A port is easy to get wrong when it comes from a build setting, so the new constructor checks the range and throws IllegalArgumentException with the offending number. Doing it there reports the mistake where the module is built, not later when Dagger first asks for the connection. I leave the host unchecked, because what counts as an acceptable host is for WsConnection to decide. Today the port handed to WsConnection is 8484 in every case. Afterwards new UserSocketModule() still yields 8484 and the same host, while constructing the module with a test host and 9090 yields that host and 9090. Passing 0 or 65536 fails in the constructor; 1 and 65535 are both accepted.

The parser handling stays as it is: each call to provideConnection still builds a new MessageParser. The header comment would become untrue, so its description of the endpoint has to change too. A test should pin down that the default module passes the present host and port, that a custom pair reaches WsConnection unchanged, and that the range check accepts both limits and rejects their outer neighbours. Observing the pair may need some access to what WsConnection stores, which I would check first; the range cases need only the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wires the user-scoped payment connector chain. A WsConnection to a fixed socket host and port
- * feeds a PaymentConnectorService. That service and an OkHttpClient make a
+ * Wires the user-scoped payment connector chain. A WsConnection to the module's socket host and
+ * port, which have defaults and can be set when the module is constructed, feeds a
+ * PaymentConnectorService. That service and an OkHttpClient make a
  * PaymentConnectorCallFactory, and two Retrofit instances send every request through it. The
  * NotificationService is chosen by the connector type from ConfigLoader. The two Retrofits differ
  * only in base URL: retrofitConnector takes an injected HttpUrl, while verifyMessageApi uses a
@@ -37,6 +38,33 @@
 @dagger.Module
 public class UserSocketModule {
 
+    private static final String DEFAULT_SOCKET_HOST = "socket.example";
+    private static final int DEFAULT_SOCKET_PORT = 8484;
+    private static final int MAX_PORT = 65535;
+
+    private final String socketHost;
+    private final int socketPort;
+
+    /**
+     * Creates a module whose connection goes to the default socket host and port.
+     */
+    public UserSocketModule() {
+        this(DEFAULT_SOCKET_HOST, DEFAULT_SOCKET_PORT);
+    }
+
+    /**
+     * Creates a module whose connection goes to the given socket host and port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public UserSocketModule(String socketHost, int socketPort) {
+        if (socketPort < 1 || socketPort > MAX_PORT) {
+            throw new IllegalArgumentException("Socket port out of range: " + socketPort);
+        }
+        this.socketHost = socketHost;
+        this.socketPort = socketPort;
+    }
+
     @Provides
     @UserScope
     public NotificationService provideNotificationService(NotificationServiceFactory factory) {
@@ -49,10 +77,8 @@
     @Provides
     @UserScope
     public Connection provideConnection(NetworkingUtils networkingUtils, User user) {
-        String host = "socket.example";
-        int port = 8484;
         // A new MessageParser is created for each connection rather than shared.
-        return new WsConnection(host, port, new MessageParser(), user, networkingUtils);
+        return new WsConnection(socketHost, socketPort, new MessageParser(), user, networkingUtils);
     }
 
     @Provides
